When v5 result set XML is captured, the rule that turns a Value element into a number or a state is written out twice, once for ContextValue entries on edges and once for cells. The two copies can drift apart, so edges and cells could end up reading the same markup differently. The ContextMember branch is also cluttered, repeatedly casting an object it has just created.

Please simplify this so the value rule exists in one place and the member branch reads plainly. Captured results must not change: same values, same states, same failures on malformed input.

Two pieces of the parsing code do the same job. In the ContextValue branch of processContextBase, the code finds the Value child, reads its text, creates a DoubleValue, reads the state attribute, and then either sets the parsed state or sets the text as the number. In processCell the same sequence appears again with different bracing, and a comment there even says "Same rule as edge values". A comment is all that holds the two copies together today.

That matters because the rule has a real decision in it: a non-empty state wins over the text. If somebody adjusts that decision for edges, perhaps to treat whitespace in the attribute differently, nothing makes them touch the cell version. The same Value markup would then mean one thing on an edge and another in a cell, and neither method would look wrong when read alone.

The only true difference between the copies is where the Value element sits. On an edge it is a child of the ContextValue being processed. In a cell it is a child of the nested ContextValue when there is one, and otherwise a direct child of the Cell. In every case the lookup is the same call, element(ELEMENT_VALUE), on some parent, so the parent is the natural argument for one shared method.

I therefore want a private processDoubleValue that takes the parent, finds its Value child and applies the rule. I considered passing the Value element itself, but then both methods would keep their own lookup, and processCell would keep an if/else whose two arms differ only in the receiver. With the parent as argument, processCell picks between eContextValue and eCell in one conditional expression, and the edge branch becomes a single construction of ContextValue.

The method belongs next to the processProperty helpers, since it builds on the one-argument form and is the same sort of small reader. It returns DoubleValue rather than a broader type, because that is the declared type both present copies hand on. The constructor calls for ContextValue and Cell therefore see the same argument type as before, and overload resolution cannot shift underneath them.

Take an edge entry whose Value holds 100.00 and has no state attribute. Under the present lines sValue is "100.00", sState is null, the condition fails and dv.set receives "100.00". Under the new lines processDoubleValue gets the ContextValue element, finds the same child, reads the same text, and takes the else branch with the same string. The resulting DoubleValue is wrapped in a ContextValue exactly as it is now.

Now take a Cell with a direct Value child carrying state="error" and some text. Today eContextValue is null, so the lookup goes to eCell, the state is non-empty, and dv gets the ERROR state while the text is ignored. Afterwards the conditional expression selects eCell as the parent and the shared method reaches the same setState call. An empty state, state="", still counts as no state: the present test is !sState.equals(""), and a length greater than zero is the same condition for a non-null string.

Failure behaviour needs some care. Both copies read the text before they look at the state, so a missing Value element fails inside processProperty, where getData is called on null, with a NullPointerException. I keep that order in the shared method. Reading the text only when there is no state would look tidier, but it would also skip the String cast for values that carry a state, and a refactor has no reason to alter even that.

One cell case is easy to break by accident. If a Cell has a ContextValue without a Value inside, plus a direct Value of its own, the present code commits to the ContextValue and fails; it does not fall back to the direct child. Choosing the parent on whether eContextValue is null preserves exactly that. A version that looked for the first Value found in either spot would quietly accept input that is rejected today. The value is also still read ahead of the ordinal handling that follows, so which problem surfaces first on a doubly malformed cell does not move.

The ContextMember branch has a smaller awkwardness in the same method. It creates a ContextMember, stores it in a variable typed ContextBase, and then casts it back to call setQueryCalculation, setSummary and setMember. A local contextMember of the precise type removes all three casts. I assign it to contextBase at the end of the branch, so both branches finish by handing over their completed object. Nothing between creation and that assignment needs contextBase, and the conditions around the two flag setters stay as they are.

I leave the initial null on contextBase alone. The final else only calls throwInternalError, and the compiler would probably not accept the variable as definitely assigned after it. I also do not pull out the two non-empty attribute checks for the flags: they are short, they call different setters, and folding them together would add more than it saves. Outside this class, XNodeTypeEnum creates the node through its no-argument constructor, which none of this touches.

Tests should pin the equivalence between the two routes. The same Value markup, placed in an edge ContextValue, in a Cell's ContextValue and directly under a Cell, should give the same number for 100.00, NOT_APPLICABLE for state="na", and the number again for state="". A Cell with both forms should take the one inside ContextValue, and a ContextValue with no Value should still throw. For members, one ContextMember with both flags set to true and a Member child is enough to show that the flags and the member still reach the stored object.

@@ -327,17 +327,17 @@
     ContextBase contextBase = null;
     if (ELEMENT_CONTEXTMEMBER.equals(eContextBase.getName()))
     {
-      contextBase = new ContextMember();
+      ContextMember contextMember = new ContextMember();
       
       // Flags are set only for non-empty attributes. Boolean.valueOf yields true only for "true"
       // in any letter case, so "yes" gives false.
       if (sQueryCalculation != null && sQueryCalculation.length() > 0)
       {
-        ((ContextMember) contextBase).setQueryCalculation(Boolean.valueOf(sQueryCalculation));
+        contextMember.setQueryCalculation(Boolean.valueOf(sQueryCalculation));
       }
       if (sSummary != null && sSummary.length() > 0)
       {
-        ((ContextMember) contextBase).setSummary(Boolean.valueOf(sSummary));
+        contextMember.setSummary(Boolean.valueOf(sSummary));
       }
             
       Element eMember = eContextBase.element(ELEMENT_MEMBER);
@@ -364,29 +364,12 @@
         
         mMemberMap.put(sUName, member);
       }      
-      ((ContextMember) contextBase).setMember(member);
+      contextMember.setMember(member);
+      contextBase = contextMember;
     }
     else if (ELEMENT_CONTEXTVALUE.equals(eContextBase.getName()))
     {
-      Element eValue = eContextBase.element(ELEMENT_VALUE);
-      // Value text is read before the state is checked, but it is only used when no state is
-      // given.
-      String sValue = processProperty(eValue);
-      DoubleValue dv = DataValueFactory.createDoubleValue();      
-
-      String sState = eValue.attributeValue(ATTRIBUTE_STATE); 
-      // A non-empty state takes priority over the text. For example, state="na" gives
-      // NOT_APPLICABLE and the number is not parsed.
-      if((sState != null) && (!sState.equals("")))
-      {
-        dv.setState(parseState(sState));
-      }
-      else
-      {
-        dv.set(sValue);  
-      }
-      
-      contextBase = new ContextValue(dv);
+      contextBase = new ContextValue(processDoubleValue(eContextBase));
     }    
     else
     {
@@ -408,29 +391,8 @@
   {
     String sOrdinal = eCell.attributeValue(ATTRIBUTE_CELLORDINAL);
     Element eContextValue = eCell.element(ELEMENT_CONTEXTVALUE);
-    Element eValue = null;
-    if (eContextValue != null)
-    {
-      eValue = eContextValue.element(ELEMENT_VALUE);
-    }
-    else
-    {
-      eValue = eCell.element(ELEMENT_VALUE);
-    }
-    String sValue = processProperty(eValue);
-
-    
-
-    DoubleValue dv = DataValueFactory.createDoubleValue();      
-
-    String sState = eValue.attributeValue(ATTRIBUTE_STATE);
-    
-    // Same rule as edge values: a state such as "error" gives ERROR and leaves the cell without a
-    // numeric value.
-    if ((sState != null) && (!sState.equals("")))
-      dv.setState(parseState(sState));
-    else
-      dv.set(sValue);
+    Element eValueParent = (eContextValue != null) ? eContextValue : eCell;
+    DoubleValue dv = processDoubleValue(eValueParent);
     
     // The ordinal is parsed as an int and then widened to long, so values beyond the int range
     // throw NumberFormatException.
@@ -464,6 +426,30 @@
     // gives the raw, untrimmed string.
     String sData = (String) eNode.getData();
     return sData;
+  }
+  
+  /**
+   * Reads the Value child of a ContextValue or Cell element, so edges and cells share one rule. A
+   * non-empty state takes priority over the text. For example, state="na" gives NOT_APPLICABLE
+   * and the number is not parsed.
+   */
+  private DoubleValue processDoubleValue(Element eParent)
+  {
+    Element eValue = eParent.element(ELEMENT_VALUE);
+    // Value text is read before the state is checked, but it is only used when no state is given.
+    String sValue = processProperty(eValue);
+    String sState = eValue.attributeValue(ATTRIBUTE_STATE);
+    
+    DoubleValue dv = DataValueFactory.createDoubleValue();
+    if (sState != null && sState.length() > 0)
+    {
+      dv.setState(parseState(sState));
+    }
+    else
+    {
+      dv.set(sValue);
+    }
+    return dv;
   }
   
   /**
